Every time the guest login graph asks for its login view model, the registration toggle use case is resolved and all dependencies are checked, even when the fragment already holds a view model and the result is thrown away. Asking again should need only the fragment. Resolving and checking the remaining dependencies should happen only when a view model really has to be created, with a missing one still failing under the same name at that point. A problem in those dependencies should no longer break a request that an existing view model can answer. Construction and the returned instance stay as they are.

The get() method does two jobs in one straight run. It finds the LoginViewModel that belongs to the fragment, and it also prepares everything needed to build one. AndroidX's ViewModelProvider runs the creator only if the fragment's ViewModelStore has no LoginViewModel, so on a repeated call the second job is wasted. The method still does it, because the preparation sits ahead of the store lookup.

Most of that waste is cheap: null checks on handles, one creator object, one factory builder. The exception is the registration toggle. IsRegistrationEnabledUseCase is the one dependency besides the fragment that is turned into an instance inside get(), and this happens near the top, before anything knows whether a view model exists. What that provider does when invoked depends on the graph, but whatever it costs is paid on each call and, on a repeated one, the result is then dropped.

The cause is how the creator is fed. LoginViewModelProvider takes the toggle use case as its last argument, as a resolved object, while the other arguments are passed as providers. Changing the creator to accept a provider there would be the most direct cure, but it means altering another class and its constructor, and probably whatever else builds it. I prefer to leave that signature alone and move the moment at which the creator is constructed.

The store lookup needs a factory object up front, so the factory has to be something that costs nothing until it is asked to create. A small nested class implementing ViewModelProvider.Factory does this. It holds no state of its own, and its create method assembles the initializer factory and delegates to it. A lambda is not an option, since the interface offers its create methods as defaults and has no single abstract method to target.

Another way would be to look into the fragment's ViewModelStore first and skip the preparation when something is there. I reject it because the key under which ViewModelProvider files a view model is its own business, and duplicating that knowledge here would be fragile. Remembering the view model in a field is worse: the fragment provider may hand back a different fragment later, and the instance must follow the fragment's store, not this object.

So get() keeps what each call needs. It resolves the fragment, calls getClass() on the module, checks the fragment, and asks ViewModelProvider for LoginViewModel. The rest becomes a private method that returns the initializer factory, with the existing handle checks in their present order. The toggle is resolved right before its own check, which puts it after the handle checks instead of before them. ReflectionFactoryHolder and ViewModelFactoryBuilder are used just as they are now, and build() already yields something the ViewModelProvider constructor accepts as a factory.

Take three calls to get() with the same fragment and an empty store at the start. Today the fragment provider is invoked three times and the toggle provider three times, though only the first toggle instance reaches a view model. Afterwards the fragment provider is still invoked three times, but the toggle provider once, during the first call. All three calls return the same LoginViewModel in both cases.

Now take a toggle provider that throws on its second invocation. At present the second get() fails with that exception although a usable view model is sitting in the store. With creation work deferred, the second call never reaches that provider and returns the stored instance. Recreating the screen after a configuration change is a similar case: AndroidX retains the store for the new fragment instance, so the first get() there also finds its view model and needs no toggle.

Deferral does shift when some failures appear. If the schedulers handle is null and the store is empty, the check still fails with the name "schedulers" before the creator exists, only now from inside the ViewModelProvider call. If the store already holds a view model, that null handle goes unnoticed, where today it would fail. I accept this, because the handle is not needed for that answer. The module and fragment are needed or touched on each call, so their checks stay in get() and keep failing immediately.

A failure during creation must not leave anything half done. ViewModelProvider stores the view model only after the factory returns it, so if a check or the toggle provider throws, the store stays empty and the next get() tries again from the start. There is no flag or cached state in the nested class that could get out of step. The creation extras also have to be passed through unchanged, because the initializer factory takes them in its own create method and the creator may draw on them.

Callers have nothing to adapt. DaggerAppComponent constructs a GuestLoginViewModelProvider and assigns it as its viewModel provider, and the constructor keeps its signature and parameter order. Several comments do need to follow the code: the file header says get() resolves the toggle and checks every dependency, the remark beside the toggle explains an eager resolution that goes away, and the note on the initializer speaks of a request on the next line. Each of those would be false if left as it stands.

A test should use counting providers and a fragment with a real store. It should pin down that the first get() invokes the toggle provider once, that a second get() returns the same instance and leaves that count at one, and that the fragment provider is asked both times. A second case should pass a null schedulers handle with an empty store and expect the failure to carry that name. A third should make the toggle provider throw once and confirm that the following get() succeeds, which proves that a failed creation leaves nothing behind.

@@ -1,15 +1,18 @@
 /*
  * Builds the login view model for the guest login screen and scopes it to the fragment that the
  * fragment provider returns. The constructor only stores the module and the provider handles.
- * get() resolves the fragment and the registration-toggle use case, null-checks every dependency,
- * and passes the rest on, still unresolved, to a LoginViewModelProvider. That creator is
- * registered in a factory, and AndroidX's ViewModelProvider calls it only when the fragment's
- * ViewModelStore holds no LoginViewModel yet, so repeated calls within the fragment's lifetime
- * return the same instance.
+ * get() resolves and checks only the fragment, then asks AndroidX's ViewModelProvider for the
+ * LoginViewModel. When the fragment's ViewModelStore holds none yet, FirstRequestFactory
+ * null-checks the other dependencies, resolves the registration-toggle use case, and passes the
+ * rest on, still unresolved, to a LoginViewModelProvider that builds the view model. Repeated
+ * calls within the fragment's lifetime return the same instance and skip all of that creation
+ * work.
  */
 package ru.syrivel.lk.auth.login.guest.view;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.domain.featuretoggles.usecases.IsRegistrationEnabledUseCase;
 
@@ -32,7 +35,8 @@
 
 /**
  * Implementing Provider2 lets a dependency graph call get() on demand; each call goes through the
- * fragment's ViewModelStore rather than building a view model directly.
+ * fragment's ViewModelStore rather than building a view model directly, and only a call that finds
+ * no view model there pays for assembling one.
  */
 public final class GuestLoginViewModelProvider implements Provider2 {
     public final GuestLoginModule module;
@@ -71,16 +75,28 @@
     public Object get() {
         // Resolved first because the view model's lifetime is tied to this fragment instance.
         GuestLoginFragment guestLoginFragment = this.fragmentProvider.get();
-        // This is the only dependency besides the fragment that is resolved to an instance here;
-        // the others stay providers, so they are built only if the factory actually runs.
-        IsRegistrationEnabledUseCase isRegistrationEnabledUseCase = this.isRegistrationEnabledUseCase.get();
         // getClass() on a null module throws NullPointerException, so a missing module fails
         // before anything else is created.
         this.module.getClass();
+        // Checked here rather than with the other dependencies because every call needs the
+        // fragment, even one that finds its view model already stored.
+        NullChecks.checkNotNullParameter("fragment", guestLoginFragment);
+        // get() returns the LoginViewModel already in the fragment's store if one exists; only a
+        // request that finds none reaches the factory, so a repeated call resolves nothing
+        // besides the fragment.
+        LoginViewModel loginViewModel = (LoginViewModel) new ViewModelProvider(guestLoginFragment, new FirstRequestFactory()).get(LoginViewModel.class);
+        AppointmentHelpers.checkProvidesNonNull(loginViewModel);
+        return loginViewModel;
+    }
+
+    /**
+     * Checks the dependencies, resolves the registration-toggle use case and registers the
+     * creator. Called only while a view model is being created, never for one already stored.
+     */
+    private ViewModelProvider.Factory createInitializerFactory() {
         // Each check names the value it guards, so a null dependency fails with that name before
-        // the creator exists; this one covers the resolved fragment, and the following checks
-        // cover the provider handles.
-        NullChecks.checkNotNullParameter("fragment", guestLoginFragment);
+        // the creator exists; these cover the provider handles, and the last one covers the
+        // resolved registration-toggle use case.
         Provider3<AppointmentSourceProvider> schedulerProvider = this.schedulers;
         NullChecks.checkNotNullParameter("schedulers", schedulerProvider);
         Provider3<ResourceProvider> resourcesManager = this.resourcesManager;
@@ -99,19 +115,30 @@
         NullChecks.checkNotNullParameter("getStorageInitStateUseCase", getStorageInitStateUseCase);
         Provider3<ResetStorageInitStateUseCase> resetStorageInitStateUseCase = this.resetStorageInitStateUseCase;
         NullChecks.checkNotNullParameter("resetStorageInitStateUseCase", resetStorageInitStateUseCase);
+        // The creator takes this use case as an instance, so it is the only dependency resolved
+        // here; the others stay providers.
+        IsRegistrationEnabledUseCase isRegistrationEnabledUseCase = this.isRegistrationEnabledUseCase.get();
         NullChecks.checkNotNullParameter("isRegistrationEnabledUseCase", isRegistrationEnabledUseCase);
         // Arguments go by position to the creator's constructor, whose order differs from this
         // class's constructor, so any reordering must follow that signature.
         LoginViewModelProvider provideLoginViewModel = new LoginViewModelProvider(schedulerProvider, loginUseCaseProvider, resourcesManager, eventTrackerProvider, errorMessageFactory, phoneFormatResolver, getStorageInitStateUseCase, resetStorageInitStateUseCase, isOnboardingCompletedUseCase, isRegistrationEnabledUseCase);
         ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
         // Keying the initializer by LoginViewModel's class makes it the one the factory uses when
-        // LoginViewModel is requested on the next line.
+        // FirstRequestFactory passes on the request for LoginViewModel.
         viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(LoginViewModel.class), provideLoginViewModel);
-        // get() returns the LoginViewModel already in the fragment's store if one exists; only the
-        // first request invokes the creator, so building a fresh factory on every call does not
-        // create a second view model.
-        LoginViewModel loginViewModel = (LoginViewModel) new ViewModelProvider(guestLoginFragment, viewModelFactoryBuilder.build()).get(LoginViewModel.class);
-        AppointmentHelpers.checkProvidesNonNull(loginViewModel);
-        return loginViewModel;
+        return viewModelFactoryBuilder.build();
+    }
+
+    /**
+     * Stands in for the initializer factory until AndroidX asks for a new view model. Creating
+     * this object does no work, so get() can afford one on every call.
+     */
+    private final class FirstRequestFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // The extras are handed on unchanged because the initializer factory passes them to
+            // the creator.
+            return createInitializerFactory().create(modelClass, extras);
+        }
     }
 }
